The box composable here can only draw an empty box: whatever modifier it gets, the node it emits never has children. A screen that wants content inside a box has to fetch a measure policy and put the layout node together itself, repeating fiddly composer bookkeeping.

Let callers draw a box with children, choosing the default alignment and the policy flag, under the `renderContent` and `box` names they already use. It should skip when none of its inputs changed and rerun when any did. Empty boxes must keep behaving exactly as they do now.

The present `renderContent` does one thing once it decides not to skip: it starts a reusable node, creates or reuses it, writes the policy, the locals map and the materialized modifier, stores the compound key hash, and calls `endNode`. Nothing is invoked between the hash step and `endNode`, so the node is always a leaf. There is also no argument through which a caller could hand over children.

The policy is fixed in the same place. The node always receives `MeasurePolicies.defaultPolicy`, which is reasonable for a box with nothing to lay out, but useless as soon as there are children to position. A box with content needs the alignment and the flag that `getPolicy` accepts, so the need is for two things together: a slot for children and a choice of policy.

I know that several screens in the program call `getPolicy`, `boxPolicy` or `boxMeasurePolicy` directly, mostly with a top-start or centre alignment and false. They probably do so because they then build the node by hand around their children. That sequence is easy to get subtly wrong, for instance by forgetting the hash or calling `createNode` while not inserting, so it belongs in one place.

The core of the work is therefore the node sequence itself. I move it into a private helper, `emitNode`, which takes the composer, the modifier, the policy and an optional content function. The order of composer calls stays as it is today, because slot positions depend on that order. The only new step is that non-null content is invoked after the hash step and before `endNode`, which is what makes its nodes children of this one.

The empty box then becomes a call to `emitNode` with `defaultPolicy` and null. With null content the helper makes the same composer calls in the same order as the present block, so an empty box keeps its node, its policy and its slots. I could leave the present block alone and write a second copy for the content case, but then two copies of this sequence would have to be kept in step forever.

The helper's policy parameter is an `Object`. That looks loose, but `updateIfChanged` is already handed a policy, a locals map and a modifier, three unrelated types, so it must accept anything in that position. `defaultPolicy` and the result of `getPolicy` are declared with different types, and I would rather not assert a relation between them here. The helper is private, so the loose type does not reach callers.

For the public side I overload `renderContent` with the modifier, the alignment, the flag, the content, the composer and the change flags. The argument count differs from the three-argument form, so existing calls still resolve to the method they use today. `box` gets a matching overload that only forwards, since that name is already in use for the empty box and a reader would look for the content form beside it.

Another route is to accept a ready-made policy instead of an alignment and a flag. That keeps the awkward first step on the caller's side and lets an unrelated policy into something called a box. Passing the alignment and the flag through `getPolicy` keeps the choice in terms that callers already use, and the standard alignments get their shared policies without any extra work.

The change flags need more care than in the one-argument case. The empty box tests `(flags & 0x3) == 0x2`, which covers the forced bit and one argument. With four arguments I give each its own pair: 0x6 for the modifier, 0x30 for the alignment, 0x180 for the flag and 0xC00 for the content. An argument is compared only if the caller left its pair clear. The skip test becomes `(flags & 0x493) == 0x492`, which means every unchanged bit is set and the forced bit is clear.

Take a caller that passes 0 when nothing has changed. The four comparisons add 0x2, 0x10, 0x80 and 0x400, the flags come to 0x492, and the group is skipped if the composer allows it. If only the alignment differs, the second comparison adds 0x20 instead of 0x10, the flags are 0x4A2, masking gives 0x482, and the body runs with the new policy. Under the present lines a flags value of 2 skips and 4 runs, and there is no alignment to notice at all.

The restart path matters just as much. When the scope is rerun, the block has to call the six-argument form with all four captured values; falling back to the short form would silently drop the children. It sets bit 0x1 before going through `BitUtil.interleaveBits`, as the empty box does, so all-unchanged flags would become 0x493 and fail the skip test. I expect that helper to treat each argument's pair separately, but this still has to be checked.

The content is invoked with 0 as its own change flags. In this convention that means nothing is known, so the content decides for itself whether it can skip. I could shift the content pair down and pass that along, but a wrong shift would make children go stale, and the gain is at most one comparison. If null is passed as content, the box is simply empty, though it still carries the chosen policy.

One cost remains for unusual alignments. `getPolicy` probably returns a fresh policy for an alignment it does not keep, and then `updateIfChanged` may see a difference whenever the body runs. Because the skip test sits in front, that happens only when some input changed or a rerun was forced, so I accept it rather than remember the policy in another slot, which would complicate the sequence shared with the empty box.

A test should compose a box with two children and check that both sit under its single node, placed by the given alignment. It should then recompose with equal inputs and check that the content is not invoked again, and change each of the four inputs in turn to check that the body does run. Invalidating the scope should keep the children in place. For the empty box, a test should pin that the node still has no children and still carries `defaultPolicy`.

@@ -1,10 +1,11 @@
 /*
- * Supplies box measure policies, child placement, and a content-free box composable. Two maps,
+ * Supplies box measure policies, child placement, and box composables. Two maps,
  * built in the static initializer, cache one MeasurePolicyImpl for each of the nine standard
  * alignments, one map per value of the boolean flag. getPolicy reads these maps and builds an
  * uncached policy for any other alignment. placeChild offsets one measured child inside a box,
- * preferring the child's own alignment over the default. renderContent emits a layout node
- * carrying defaultPolicy and the given modifier; boxPolicy and boxMeasurePolicy forward to the
+ * preferring the child's own alignment over the default. renderContent emits a layout node, either
+ * empty with defaultPolicy or holding the caller's content with the policy from getPolicy; both
+ * forms share emitNode. boxPolicy and boxMeasurePolicy forward to the
  * Compose foundation helper, and box, emptyBox and l all forward to renderContent.
  */
 package unnamed;
@@ -89,6 +90,42 @@
     }
 
     /**
+     * Emits one layout node carrying the given policy and modifier. Nodes emitted by content become
+     * its children; null content leaves it empty.
+     */
+    private static void emitNode(final Composer composer, final Modifier modifier, final Object policy, final Function2<? super Composer, ? super Integer, Unit> content) {
+        // The compound key hash is stored on the node below whenever it is newly inserted or
+        // when the remembered value differs.
+        final int currentGroup = composer.getCompoundKeyHash();
+        final Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        final CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+        ContentHost.defaults.getClass();
+        final ComposeNodeFactoryFn factory = ContentHost.Defaults.factoryA;
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the node already at this slot is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each property is written only when it differs from the stored value, which keeps the
+        // node's policy, locals and modifier in step with this call.
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryE, policy);
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryD, localsMap);
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, materialized);
+        final NodeUpdateInvoker updater = ContentHost.Defaults.factoryF;
+        if (composer.getInserting() || !Intrinsics.l(composer.rememberedValue(), currentGroup)) {
+            SlotWriter.writeSlot(currentGroup, composer, currentGroup, updater);
+        }
+        // Change flags of 0 leave it to the content to work out whether it can skip.
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endNode();
+    }
+
+    /**
      * Composable-style function: n carries the caller's change flags, where bits 0x6 describe
      * modifier2 and bit 0x1 forces a rerun.
      */
@@ -106,31 +143,7 @@
         if ((flags & 0x3) == 0x2 && scopeComposer.getSkipping()) {
             scopeComposer.skipToGroupEnd();
         } else {
-            // The compound key hash is stored on the node below whenever it is newly inserted or
-            // when the remembered value differs.
-            final int currentGroup = scopeComposer.getCompoundKeyHash();
-            final Modifier materialized = ComposeUtils.materialize(scopeComposer, modifier2);
-            final CompositionLocalMap localsMap = scopeComposer.getCurrentCompositionLocalMap();
-            ContentHost.defaults.getClass();
-            final ComposeNodeFactoryFn factory = ContentHost.Defaults.factoryA;
-            scopeComposer.startReusableNode();
-            // A node is created only while inserting; otherwise the node already at this slot is
-            // reused.
-            if (scopeComposer.getInserting()) {
-                scopeComposer.createNode(factory);
-            } else {
-                scopeComposer.useNode();
-            }
-            // Each property is written only when it differs from the stored value, which keeps the
-            // node's policy, locals and modifier in step with this call.
-            ComposeCacheKt.updateIfChanged(scopeComposer, ContentHost.Defaults.factoryE, MeasurePolicies.defaultPolicy);
-            ComposeCacheKt.updateIfChanged(scopeComposer, ContentHost.Defaults.factoryD, localsMap);
-            ComposeCacheKt.updateIfChanged(scopeComposer, ContentHost.Defaults.factoryC, materialized);
-            final NodeUpdateInvoker updater = ContentHost.Defaults.factoryF;
-            if (scopeComposer.getInserting() || !Intrinsics.l(scopeComposer.rememberedValue(), currentGroup)) {
-                SlotWriter.writeSlot(currentGroup, scopeComposer, currentGroup, updater);
-            }
-            scopeComposer.endNode();
+            emitNode(scopeComposer, modifier2, MeasurePolicies.defaultPolicy, null);
         }
         // A null scope leaves nothing to register, so no restart block is attached.
         final ScopeUpdateScope scope = scopeComposer.endRestartGroup();
@@ -157,6 +170,50 @@
     }
 
     /**
+     * Box with children, laid out by getPolicy(alignment, b). In n, bits 0x6 describe modifier2,
+     * 0x30 alignment, 0x180 b and 0xC00 content; bit 0x1 forces a rerun.
+     */
+    public static final void renderContent(final Modifier modifier2, final AlignmentHolder alignment, final boolean b, final Function2<? super Composer, ? super Integer, Unit> content, final Composer composer, final int n) {
+        final Composer scopeComposer = composer.startRestartGroup(742918365);
+        int flags = n;
+        // Each argument is compared only when the caller left its bits clear.
+        if ((n & 0x6) == 0x0) {
+            flags |= scopeComposer.changed(modifier2) ? 0x4 : 0x2;
+        }
+        if ((n & 0x30) == 0x0) {
+            flags |= scopeComposer.changed(alignment) ? 0x20 : 0x10;
+        }
+        if ((n & 0x180) == 0x0) {
+            flags |= scopeComposer.changed(b) ? 0x100 : 0x80;
+        }
+        if ((n & 0xC00) == 0x0) {
+            flags |= scopeComposer.changed(content) ? 0x800 : 0x400;
+        }
+        // 0x492 is the unchanged bit of all four arguments with the rerun bit clear.
+        if ((flags & 0x493) == 0x492 && scopeComposer.getSkipping()) {
+            scopeComposer.skipToGroupEnd();
+        } else {
+            emitNode(scopeComposer, modifier2, getPolicy(alignment, b), content);
+        }
+        final ScopeUpdateScope scope = scopeComposer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        final class ContentRestartBlock extends AbstractLambda implements Function2 {
+            public ContentRestartBlock() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(final Object o, final Object o2) {
+                MeasurePolicies.renderContent(modifier2, alignment, b, content, (Composer) o, BitUtil.interleaveBits(n | 0x1));
+                return Unit.INSTANCE;
+            }
+        }
+        scope.updateScope(new ContentRestartBlock());
+    }
+
+    /**
      * Returns the Compose foundation box policy, not a MeasurePolicyImpl, so it does not touch the
      * maps above.
      */
@@ -172,6 +229,11 @@
         renderContent(modifier, composer, changed);
     }
 
+    // Box with children; changed is laid out as in the matching renderContent.
+    public static void box(Modifier modifier, AlignmentHolder alignment, boolean b, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        renderContent(modifier, alignment, b, content, composer, changed);
+    }
+
     // Box(modifier) with no content under the name PostCountContent calls.
     public static void emptyBox(Modifier modifier, Composer composer, int changed) {
         renderContent(modifier, composer, changed);
